Photos taken with the phone held upright often come out lying on their side inside the white frame. Cameras usually store such pictures in sensor orientation and record the needed turn separately, either in the gallery's orientation column or in the JPEG's EXIF tag. The framing step ignores that turn, so it centres a sideways image and shares it that way. The picture should be turned upright first, and then framed and sized as it is today. If the turn cannot be read, framing should still work and leave the picture as it is.

Today the picture reaches the frame in two steps. `decode` reads the bounds, picks a power-of-two `inSampleSize` so the longer side is at most `MAX_SIDE`, and decodes with `BitmapFactory.decodeStream`. `frameImage` then builds a square whose side is the larger of the bitmap's width and height. It paints the square white and draws the bitmap centred on it. `BitmapFactory` never applies orientation metadata, and neither step reads it. A portrait shot that the camera saved in landscape sensor orientation therefore stays landscape all the way into the saved JPEG.

Here is an example. A 4000 by 3000 photo is tagged for a 90 degree turn. The sampling loop gives 4000/1 = 4000, which is more than 2048, so `inSampleSize` doubles to 2. Then 4000/2 = 2000, which is within the limit. The bitmap comes out 2000 by 1500, the square side is 2000, and the picture is drawn at (0, 250). The result is a sideways landscape band with white above and below. What the user expects is the upright portrait, 1500 by 2000, drawn at (250, 0) with white bars left and right.

The orientation can come from two places. The activity launches `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so the returned Uri is usually a media store content Uri. For those, the `ORIENTATION` column of `MediaStore.Images.ImageColumns` holds the turn in degrees. Some gallery apps hand back a `file://` Uri instead. For that case I read the EXIF tag through `android.media.ExifInterface` on the Uri's path and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. All other tag values count as 0. Mirrored orientations are rare, and I leave them alone rather than guess at a flip.

I could read EXIF from a content stream for every Uri. But the stream constructor of the platform `ExifInterface` only exists on newer releases. The media store column works on all of them, and it is where the gallery already keeps this value. The query goes through `getContentResolver()`, which the file already uses. Other providers may reject the projection or may not have the column. So I look up the column index, treat -1 as "no turn", and wrap the whole lookup in a catch that returns 0. A failed orientation read must never turn a decodable picture into the "Image Format Not Supported" toast.

The turn itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. Turning by 90 or 270 degrees swaps width and height, and that is exactly what the frame needs. `frameImage` already works from `picture.getWidth()` and `picture.getHeight()`, so the side and the centring offsets follow the upright shape without any further change there. A 180 degree turn keeps the shape and only flips the content.

I put the turn at the end of `decode` rather than in `frameImage`. That way `decode` keeps its meaning of "give me the picture as it should look", and the framing code stays the same. The sampling decision still uses the raw bounds. That is correct, because the limit applies to the longer side, and turning by a multiple of 90 degrees does not change how long the longer side is. So a picture turned by a multiple of 90 degrees still comes out no larger than `MAX_SIDE` on either side.

Memory matters for a moment here. While the turn runs, the sampled bitmap and its turned copy both exist, each up to 2048 on the long side. `createBitmap` can hand back the same object when no real transform is needed. So I recycle the source only when the result is a different object, and I skip the work entirely when the degrees are a multiple of 360. If the copy itself throws `OutOfMemoryError`, I would rather frame the picture sideways than fail outright. The new helper catches that error and returns the unturned bitmap, which keeps today's behaviour as the fallback. Any other failure still reaches the existing catch blocks in `frameImage`.

`decode` can also return null when the stream is not an image. I keep that path as it is by returning null before any orientation lookup. The existing `picture == null` check then still produces the same toast. A cursor that comes back null, or one with no rows, gives 0 degrees. The cursor is closed once the value is read.

The imports grow by `android.database.Cursor`, `android.graphics.Matrix` and `android.media.ExifInterface`. All three are platform classes next to the ones already in use. The class comment says the activity "fits it whole into a white square". I extend it to say the picture is first turned upright, so it describes what happens now. Nothing that callers see changes shape: the activity still starts `ShareActivity` with a file Uri in the same folder, under the same `frame_` naming. The test that builds this activity through Robolectric still compiles unchanged.

A test should pin down three things. A picture tagged 90 degrees should produce a square whose content is taller than it is wide. In the example, the white bars should sit at the left and right, so pixel (10, 1000) is white and pixel (1000, 10) is not. An untagged picture should frame exactly as before. A content Uri whose provider has no orientation column should still frame without error. Robolectric's shadow content resolver can serve a cursor with or without the column, which covers both content Uri cases. A temporary JPEG written with an EXIF tag covers the file path.

There is one more edge case. Some providers report orientation values that are not multiples of 90. `postRotate` would handle them, but a 45 degree turn would enlarge the bitmap and add transparent corners, which the frame's white background would then show as white. I accept that because it is a harmless result for an unusual value. The common cases of 0, 90, 180 and 270 all behave exactly as described.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,8 +20,9 @@
 import java.io.InputStream;
 
 /**
- * Picks a picture from the gallery, fits it whole into a white square (the frame) and hands that
- * square to ShareActivity as a temporary JPEG, which ShareActivity reads and deletes.
+ * Picks a picture from the gallery, turns it upright as its orientation says, fits it whole into a
+ * white square (the frame) and hands that square to ShareActivity as a temporary JPEG, which
+ * ShareActivity reads and deletes.
  */
 public class MainActivity extends Activity {
 
@@ -68,7 +72,63 @@
 		in = getContentResolver().openInputStream(uri);
 		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 		in.close();
-		return bitmap;
+		if (bitmap == null) {
+			return null;
+		}
+		return rotate(bitmap, readOrientation(uri));
+	}
+
+	// Cameras often store pictures sideways and record the turn apart; BitmapFactory ignores it.
+	private int readOrientation(Uri uri) {
+		try {
+			if ("file".equals(uri.getScheme())) {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			}
+			Cursor cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor == null) {
+				return 0;
+			}
+			int degrees = 0;
+			int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (column != -1 && cursor.moveToFirst()) {
+				degrees = cursor.getInt(column);
+			}
+			cursor.close();
+			return degrees;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	// Falls back to the unturned picture rather than failing the whole frame.
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 
 	// The temporary file goes to PicTune/PicTune Pictures/, which home's back clears.
